The custom brand card keeps the brand and model setters it builds on its first composition and reuses them forever. If the sheet is later recomposed with this card built around a different brand or model text state, for example after the form state is recreated, the fields show the new state's text but typing still writes into the old state. Keystrokes then seem to vanish, and the step sends stale names. Each field should always write back into the same state it displays, and a setter should still be reused while that state stays the same.

Today the body builds a StateSetter for `brandText` the first time its slot holds `Sentinels.sentinel`, stores it with `updateRememberedValue`, and afterwards only reads it back. The model field does the same with `modelText`. The text each field shows comes from `this.brandText.getValue()` and `this.modelText.getValue()`, which are read fresh from the current lambda instance on every run. So display and write-back come from different places. Display follows whatever state the lambda holds now. Write-back follows whatever state the lambda held when the slot was first filled.

That is fine as long as the same MutableState objects are passed in every time. But the lambda takes its states through its constructor, and a new instance can probably be built around fresh states when the surrounding form state is recreated. Here is a concrete case. The first composition runs with brand state A, so the slot gets a setter for A. A later run happens with a lambda holding brand state B. `rememberedValue()` returns the setter for A, which is not the sentinel, so it is reused. The field shows B's text. Each keystroke goes to A, B never changes, and what the user typed appears to be dropped. The error lookup under "requested_brand" then refers to a value the user never sees.

The fix is to key each remembered setter on the state it writes to. The Compose runtime's `Composer.changed(Object)` does exactly that. It compares the value against the one stored in its own slot at the previous run and returns true when they differ, including on the first run. I record `composer.changed(this.brandText)` just before reading the remembered brand setter, and rebuild the setter when either that returns true or the slot still holds the sentinel. The model field gets the same treatment with `modelText`. With state A on the first run, `changed` is true and the slot is the sentinel, so one setter for A is built. With A again, `changed` is false and the slot holds a setter, so the same instance is reused and nothing is allocated per keystroke. With B, `changed` is true, so a setter for B replaces the old one and typing lands in B.

I considered simply building a new StateSetter on every run. That would fix the stale target, but it would hand `multiLineItem` a fresh callback each time. This would probably make that call compare unequal and recompose needlessly. I also considered looking inside the remembered StateSetter to see which state it targets. That class lives elsewhere, and reaching into its fields would couple this card to its layout. Keying through `changed` relies only on the runtime this file already uses.

Slot order matters here. The `changed` call takes a slot of its own, and it sits before the remembered setter slot for each field. It happens unconditionally on every executed run, so the layout is the same each time: brand key, brand setter, model key, model setter. The existing comment says the brand setter must stay before the model setter. It also says each setter is built once, which stops being true, so I rewrite that comment and the matching wording in the file's header comment. The skip branch still calls `skipToGroupEnd()`, and the labels, hints, error keys, flags 3462 and 96, and the `(byte) 0` kind passed to StateSetter all stay as they are.

One edge case is a lambda that gets a new brand state but keeps the same model state. Only the brand key reports a change, so only the brand setter is rebuilt and the model setter instance survives. That is the intended per-field behaviour. Another case is the first composition. There both conditions are true at once, and the setter is still built only once.

A test should compose the card with brand state A and then recompose with a lambda holding brand state B. It should invoke the setter passed to the brand field and assert that B receives the text and A does not. A second case should recompose with the same states and assert that the setter handed to each field is the identical instance as before. A third should swap only the model state and check that the brand setter is untouched.

@@ -1,7 +1,7 @@
 /*
  * Composes the two text fields of the custom brand card inside the sheet's scope. Each field reads
- * its text state, writes back through a remembered StateSetter, and shows the error that the
- * shared error map holds under its key.
+ * its text state, writes back through a StateSetter remembered for that same state, and shows the
+ * error that the shared error map holds under its key.
  */
 package unnamed;
 
@@ -42,16 +42,20 @@
             // A key missing from this map yields null, so a field with no entry gets a null error.
             Map fieldErrors = (Map) this.errors.getValue();
             // Remembered slots are read in call order, so the brand setter must stay before the
-            // model setter; each setter is built once and reused on later runs.
+            // model setter, each preceded by the key check for its own state. A setter is reused
+            // while the card is composed around the same state and built anew when a different
+            // state arrives, so typing always lands in the state the field displays.
+            boolean brandStateChanged = composer.changed(this.brandText);
             Object onBrand = composer.rememberedValue();
-            if (onBrand == Sentinels.sentinel) {
+            if (brandStateChanged || onBrand == Sentinels.sentinel) {
                 onBrand = new StateSetter(this.brandText, (byte) 0);
                 composer.updateRememberedValue(onBrand);
             }
             ScreenComponents.multiLineItem("\u0628\u0631\u0646\u062f", (String) this.brandText.getValue(), (StateSetter) onBrand, "\u0646\u0627\u0645 \u0628\u0631\u0646\u062f",
                     (String) fieldErrors.get("requested_brand"), 0, null, composer, 3462, 96);
+            boolean modelStateChanged = composer.changed(this.modelText);
             Object onModel = composer.rememberedValue();
-            if (onModel == Sentinels.sentinel) {
+            if (modelStateChanged || onModel == Sentinels.sentinel) {
                 onModel = new StateSetter(this.modelText, (byte) 0);
                 composer.updateRememberedValue(onModel);
             }
